The shop test says a frame item opens the frame picker whatever the case of its type name, but it only checks "Frame". A lower-case or upper-case type name could stop opening the picker and no test would notice. Both should be covered.

Today shopFrameItemOpensTheFramePicker calls open with "shop" true, "typeItem" "Frame" and "package" "basic". It then runs delayed main-looper messages for 200 ms and asserts that the fragment tagged "frameImageFragment" is visible. Its doc comment promises the picker opens for "Frame" in any case. The only input exercised, though, is the capitalised spelling. If the editor switched to an exact, case-sensitive comparison, this test would still pass. That is the gap: the stated behaviour is wider than what is pinned down.

I want the same launch-and-wait sequence for several spellings, so I move it into a small private helper next to the other helpers, such as layOut. The helper takes the type item, calls open with the same fixed shop extras and does the 200 ms idleFor. The existing test keeps its exact assertion on "Frame" through the helper. A new test loops over "frame" and "FRAME" and makes the same visibility assertion for each. I could copy the open call and idleFor into the new test instead, but two copies of the extras and the wait would drift apart. The helper keeps the timing in one place. I keep the comment about the 200 ms window and move it so it still sits beside the wait it describes.

Opening twice in one test is safe with this fixture. open builds a fresh activity from a fresh intent each time and reassigns editor, so the second assertion reads the second activity's fragment manager. If the lookup returned null for one spelling, the test would fail with a NullPointerException on isVisible. That still marks a regression, just less tidily. For "Frame" nothing changes: the same extras, the same wait and the same assertion. For "frame" and "FRAME", nothing checks them today. After the change, each must show frameImageFragment within 200 ms of delayed messages.

No production code changes, and no existing check is loosened.

@@ -164,6 +164,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+    }
+
+    /** Opens the editor as MainActivity does for a shop item of the given type in the "basic" pack. */
+    private void openShopItem(String typeItem) {
+        open("shop", true, "typeItem", typeItem, "package", "basic");
+        // The picker is shown by delayed messages, so those up to 200 ms are run as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** The photo is drawn on the canvas; the tool pages (here Blend) sit below the header and the photo's centre. */
@@ -563,11 +570,19 @@
     /** A shop item MainActivity hands on as "Frame" (any case) opens the frame picker on its pack. */
     @Test
     public void shopFrameItemOpensTheFramePicker() {
-        open("shop", true, "typeItem", "Frame", "package", "basic");
         // With shop true, typeItem "Frame" and package "basic", the frameImageFragment must be
         // visible within 200 ms of delayed messages.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        openShopItem("Frame");
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment").isVisible());
+    }
+
+    /** The type name is matched in any case, so all lower and all upper case also open the frame picker. */
+    @Test
+    public void shopFrameItemInOtherCasesOpensTheFramePicker() {
+        for (String typeItem : new String[]{"frame", "FRAME"}) {
+            openShopItem(typeItem);
+            assertTrue(editor.getSupportFragmentManager().findFragmentByTag("frameImageFragment").isVisible());
+        }
     }
 
     /** Blur background on a JPEG: the brushed spot shows the photo, opaque, in the result that replaces the photo; the brush closes. */
